Dictionary lookup accepts a result as soon as the headword the service returns contains the searched text anywhere. If a reader selects "cat" and the service comes back with "category", the search reports success and presents the meaning of a different word. Callers need a way to ask for stricter matching, where the searched text has to stand as a whole word inside the headword, so "get" still finds "get up". A rejected headword should end as an ordinary no-result search. It should cover all three kinds of search, and anyone who does not ask for it must get exactly today's results.

Each of the three searches ends in the same decision: once the service has found something, its headword is compared with the trimmed, lowercased keyword, and the search succeeds if the headword contains that keyword. The keyword must also be non-empty. Containment is the whole test, so the position of the keyword inside the headword plays no part. A keyword that happens to be a fragment of a longer word passes as easily as the word itself.

Take the keyword "cat" and suppose the service answers with "category". The present condition evaluates "category".contains("cat"), which is true, so the success branch runs and the reader gets an entry for a word they did not select. Whether the service really gives neighbouring headwords for a missing word depends on the dictionary and still has to be checked. The check here is the part meant to catch such an answer, though, and for fragments it cannot.

I don't want to tighten the rule for everybody. Containment is useful when the headword is a longer form of what was selected, and in languages that attach endings directly to a stem, a strict rule would turn helpful answers into no-result messages. The panel calls all three searches today and should keep getting what it gets. So strictness becomes a choice held on the control, off at the start, with a setter called setWholeWord placed beside setTxt, which already sets a search-related boolean in the same manner.

An extra parameter on the search methods is the obvious alternative. It would either break the existing calls or need an overload for each of the three methods, and the caller would have to repeat the same answer every time. A setter suits this class better, because the choice belongs to whoever configures the control and not to a single word. The price is that the choice sticks: the panel obtains its control through getInstance, so a value set once probably applies to later searches on that object until it is set again. I state in the setter's comment that it holds until changed.

For the strict rule itself, plain equality is tempting but too narrow. A headword such as "get up" is a reasonable answer to "get", and equality would refuse it. What I want is that the keyword is not glued to another letter or digit on either side. Start and end of the headword count as free sides, and so does any character that is neither a letter nor a digit, which covers spaces, hyphens and brackets.

I also consider a regular expression with word boundaries. The keyword would have to be quoted, and a boundary marker behaves awkwardly when the keyword itself begins or ends with punctuation. Scanning with indexOf and asking Character.isLetterOrDigit about the two neighbours says the rule directly. I read the neighbours with codePointBefore and codePointAt so that a letter outside the basic plane is judged as a letter and not as half of a pair.

One occurrence is not enough to decide on. With keyword "art" and headword "party art", the first hit is at position 1, preceded by "p", and fails; the second is at position 6, preceded by a space and ending the string, and succeeds. The loop therefore continues from start + 1 until indexOf finds nothing. For "cat" in "category" the only hit is at 0, its right neighbour is "e", and the answer becomes false with the option on. For "get" in "get up" the right neighbour is a space, so the answer stays true.

The comparison is written out three times now, once in positive form in setSearch and twice negated in the other two. Putting a second rule into each copy would invite them to drift apart, so one private method, isMatchedHeadword, makes the decision and all three ask it. It keeps the checks for a null headword and an empty keyword first, and with the option off it returns the result of contains, which is logically the same as both present forms. A refusal falls into the branches that already handle a mismatch: in the two boolean searches that means setSearchFail followed by return true, so their return value still says that a search took place.

Some consequences of the rule are worth accepting knowingly. Digits count as part of a word, so "mp" does not match "mp3" in strict mode, and a headword that carries a plain number directly after the word is refused as well. An apostrophe counts as a free side, so "don" still matches "don't". Both follow from a rule that is short enough to explain, and the lenient mode remains available.

A test should pin down the default first: without touching the setter, "cat" against "category" is still a match in all three searches. With the setter on, the same pair must give the no-result text, while "get" against "get up" and "art" against "party art" succeed. An empty keyword should be refused in either mode. Turning the option off again should bring the first result back on the next search, since the value is read at the moment of comparison.

@@ -87,6 +87,21 @@
 	
 	private static final boolean USE_SHORTEN_MEANING = false;
 	
+	/**
+	 * When true, a headword counts as a match only if the keyword stands in it as a whole word;
+	 * when false, containing the keyword anywhere is enough.
+	 */
+	private boolean mWholeWord = false;
+	
+	/**
+	 * Chooses how strictly the headword found by the service is compared with the keyword. Off by
+	 * default; applies to all three searches from the next one on and holds until it is changed.
+	 */
+	public void setWholeWord( boolean bWholeWord )
+	{
+		this.mWholeWord = bWholeWord;
+	}
+	
 	public void setTxt( boolean bTxt )
 	{
 		this.mIsTxt = bTxt;
@@ -268,7 +283,7 @@
 				
 				m_Keyword = m_Keyword.trim().toLowerCase();
 				
-				if(dicWord != null && dicWord.contains(m_Keyword) && m_Keyword.length() != 0)
+				if(isMatchedHeadword(dicWord, m_Keyword))
 				{
 					// On a match, the keyword becomes the service's headword as returned, so
 					// getword yields that form and not the lowercased input.
@@ -294,6 +309,39 @@
 		}
 	}
 	
+	/**
+	 * Decides whether the service's headword answers the keyword. The callers have lowercased both
+	 * and removed the middle dots from the headword. With mWholeWord set, "get" matches "get up",
+	 * but "cat" does not match "category".
+	 */
+	private boolean isMatchedHeadword( String dicWord, String keyword )
+	{
+		if(dicWord == null || keyword.length() == 0)
+			return false;
+		
+		if(mWholeWord == false)
+			return dicWord.contains(keyword);
+		
+		// An early occurrence may be part of a longer word while a later one stands alone, as
+		// "art" does in "party art", so every occurrence is tried.
+		int start = dicWord.indexOf(keyword);
+		while(start >= 0)
+		{
+			int end = start + keyword.length();
+			boolean bFreeStart = (start == 0)
+					|| Character.isLetterOrDigit(dicWord.codePointBefore(start)) == false;
+			boolean bFreeEnd = (end == dicWord.length())
+					|| Character.isLetterOrDigit(dicWord.codePointAt(end)) == false;
+			
+			if(bFreeStart && bFreeEnd)
+				return true;
+			
+			start = dicWord.indexOf(keyword, start + 1);
+		}
+		
+		return false;
+	}
+	
 	private void setSearchFail()
 	{
 		m_Meaning = Html.fromHtml(String.format(m_Context.getString(R.string.string_dictionary_no_result), m_Keyword));
@@ -353,7 +401,7 @@
 				
 				m_Keyword = m_Keyword.trim().toLowerCase();
 				
-				if(dicWord == null || dicWord.contains(m_Keyword) == false || m_Keyword.length() == 0)
+				if(isMatchedHeadword(dicWord, m_Keyword) == false)
 				{
 					setSearchFail();
 					return true;
@@ -430,7 +478,7 @@
 				
 				m_Keyword = m_Keyword.trim().toLowerCase();
 				
-				if(dicWord == null || dicWord.contains(m_Keyword) == false || m_Keyword.length() == 0)
+				if(isMatchedHeadword(dicWord, m_Keyword) == false)
 				{
 					setSearchFail();
 
